Carrier classification today only knows the operator baked into the build. A device running a generic or unrelated build image with a Korean SIM, or a SIM on a carrier test network, cannot be told apart from any other device. The class already holds a small table of known Korean networks (operator, country, MCC, MNC), but nothing consults it. I'd like to be able to ask which operator and country the inserted SIM belongs to, falling back to the build-time values when the SIM is absent or unknown. I'd also like to ask whether the SIM is a test-network one. A test-network SIM should count as Korean when classified.

The class answers every carrier question from two sources: build properties read through SystemProperties, and the "android.msg.package.distinction" value in Settings.System. getBuildtimeOperatorCode reads ro.build.target_operator and rewrites BM to SPR. getBuildtimeCountryCode reads ro.build.target_country unchanged. The region checks take an operator string from the caller, and everywhere it is used, that string comes from getBuildtimeOperatorCode. So the answer is fixed when the image is built and does not depend on what is actually in the phone.

Near the top sits GLOBAL_OPERATORS. Its rows are TESTBED, KT and SKT, each with "KR", MCC "450" and an MNC of "00", "08" or "05". No method reads it. That is the clearest gap in the file. The data needed to map a SIM's network to one of our operator codes is already there, but there is no way to ask the question. A test engineer with a test-network SIM, or anyone on a generic image, gets whatever the build property says.

The wanted outcome is additive. Callers that use getBuildtimeOperatorCode and getBuildtimeCountryCode must keep getting exactly what they get today. So I leave both methods alone and add SIM-based counterparts beside them. getSimOperatorCode and getSimCountryCode return the operator and country from the matching table row, and fall back to the build-time methods otherwise. isTestbedSim answers whether the matched row is the TESTBED one. Falling back through getBuildtimeOperatorCode rather than reading the property again means the BM-to-SPR alias holds on the fallback path too.

The lookup itself belongs in one private helper, findSimOperatorEntry. It calls TelephonyManager.getDefault(), which the file already uses for the phone type, and asks for getSimOperator(). That returns the SIM's MCC followed by its MNC as one digit string, and probably an empty string when there is no SIM or it is not ready yet. The helper treats null or anything shorter than five characters as no match. Otherwise it splits off the first three characters as the MCC and the rest as the MNC. It then walks GLOBAL_OPERATORS and returns the first row whose MCC and MNC match exactly, or null.

Why split into MCC and MNC instead of concatenating each row's last two columns and comparing with the whole string? Both work for today's rows. The split keeps the comparison tied to the table's named columns and makes the column layout explicit. To that end I add four index constants, COLUMN_OPERATOR, COLUMN_COUNTRY, COLUMN_MCC and COLUMN_MNC, with a comment stating the row layout. Otherwise readers have to guess what entry[2] means. The MNC comparison is an exact string match. A network that reports a three-digit MNC will not match a two-digit table entry, which is the safe outcome: it falls back to the build values rather than guessing.

Another approach the code suggests is to change getBuildtimeOperatorCode itself to prefer the SIM. That would quietly change every caller. The monitoring service, the EULA screen, the guide screen and the framework utilities all pass its result into isKoreaOperators, isVDF or plain equals checks against "KT", "LGU" and "SKT". A method named "buildtime" that starts reporting the SIM would also be misleading. Keeping the new behaviour under new names lets each caller opt in.

There is one place where the new source of operator codes meets existing logic. For a test-network SIM, getSimOperatorCode returns "TESTBED". Passing that into isKoreaOperators today gives false, and isGlobalOperators would then treat it as global unless the messaging setting forces otherwise. That contradicts the table, which files TESTBED under "KR" with the Korean MCC. So isKoreaOperators gains TESTBED as a fourth accepted code, and its inline comment is updated to match. This is the only change in an existing result. No current caller can pass "TESTBED" unless a build actually sets that operator property. I state the change in the task so it is not a surprise.

Example: a SIM reporting "45008". Today nothing in the class looks at it, and the operator is whatever ro.build.target_operator holds, say "VZW" on a mismatched image. With the new methods, findSimOperatorEntry splits "450" and "08" and matches the KT row. getSimOperatorCode returns "KT", getSimCountryCode returns "KR" and isTestbedSim returns false. Feeding "KT" into isKoreaOperators gives true, as it does today.

Second example: a SIM reporting "45000". The helper matches the TESTBED row, getSimOperatorCode returns "TESTBED" and isTestbedSim returns true. isKoreaOperators("TESTBED") returns false under the present lines and true under the new ones. Through isGlobalOperators with no messaging setting, the result goes from true to false, because the first operand of the negated Korea check now fails.

Now a SIM reporting "310260", or no SIM at all. For "310260" the split gives "310" and "260", no row matches and the helper returns null. For an empty string the length check returns null straight away. In both cases getSimOperatorCode returns getBuildtimeOperatorCode(), with the BM alias applied, and getSimCountryCode returns getBuildtimeCountryCode(). isTestbedSim returns false. A device with no Korean SIM therefore behaves exactly as it does today for any caller that switches to the new methods.

Threading and readiness: getSimOperator is a cheap read. Like the existing phone-type check, it is evaluated at call time, so the answer can change when a SIM is inserted or becomes ready. I do not cache it. A cached value could outlive a SIM swap, and the existing code also re-reads the phone type on every call, so not caching matches the file's approach. Each new method logs what it decided with the same "[method] name=value" pattern under the "CarrierConfig" tag, to keep logcat traces consistent.

The file header describes where classification comes from, so it needs a sentence saying that the SIM-based lookups match MCC and MNC against the table and fall back to the build-time values. Its statement that isGlobalOperators is the complement of the Korea and North America checks remains true. The isGlobalOperators example of VDF giving true and KT false also still holds.

A test should pin down the following. A matching SIM string returns the table's operator and country for each of the three rows. A non-matching or short string, including the empty string, falls back to the build properties, and a "BM" build still comes back as "SPR". isTestbedSim is true only for "45000". isKoreaOperators accepts "testbed" in any letter case, like the other codes, and isGlobalOperators("TESTBED") is false when the messaging setting is unset. It should also check that a three-digit-MNC SIM with MCC 450, such as "450008", does not match the KT row.

@@ -4,6 +4,9 @@
  * match the operator code case-insensitively. isGlobalOperators is the complement of the Korea and
  * North America checks unless that setting forces it. The Settings reads reach the context through
  * SafetyCareApp's static instance, so they need the application to have been created.
+ * The SIM-based lookups match the SIM's MCC and MNC against GLOBAL_OPERATORS and fall back to the
+ * build-time values when the SIM is absent or its network is not in the table; they read the SIM
+ * at call time, so their answer can change after a SIM is inserted or swapped.
  */
 package com.lge.safetycare;
 
@@ -20,6 +23,12 @@
         {"KT", "KR", "450", "08"},
         {"SKT", "KR", "450", "05"}
     };
+
+    // Each GLOBAL_OPERATORS row holds: operator code, country code, MCC, MNC.
+    private static final int COLUMN_OPERATOR = 0;
+    private static final int COLUMN_COUNTRY = 1;
+    private static final int COLUMN_MCC = 2;
+    private static final int COLUMN_MNC = 3;
 
     // Reads the build-time country from SystemProperties - ro.build.target_country
     public static String getBuildtimeCountryCode() {
@@ -30,6 +39,22 @@
     }
 
     /**
+     * Country of the inserted SIM's network when its MCC and MNC appear in GLOBAL_OPERATORS,
+     * otherwise the build-time country from getBuildtimeCountryCode.
+     */
+    public static String getSimCountryCode() {
+        final String[] entry = findSimOperatorEntry();
+
+        if (entry == null) {
+            return getBuildtimeCountryCode();
+        }
+
+        final String country = entry[COLUMN_COUNTRY];
+        Log.v("CarrierConfig", "[getSimCountryCode] country=" + country);
+        return country;
+    }
+
+    /**
      * Same property read for the operator, with one alias: BM in any letter case is reported as
      * SPR, so callers never get BM from this method.
      */
@@ -41,6 +66,23 @@
             operator = "SPR";
         }
         Log.v("CarrierConfig", "[getBuildtimeOperatorCode] operator=" + operator);
+        return operator;
+    }
+
+    /**
+     * Operator code of the inserted SIM's network when its MCC and MNC appear in GLOBAL_OPERATORS,
+     * otherwise the build-time operator from getBuildtimeOperatorCode, so the BM alias still applies
+     * on the fallback path. A test-network SIM is reported as TESTBED.
+     */
+    public static String getSimOperatorCode() {
+        final String[] entry = findSimOperatorEntry();
+
+        if (entry == null) {
+            return getBuildtimeOperatorCode();
+        }
+
+        final String operator = entry[COLUMN_OPERATOR];
+        Log.v("CarrierConfig", "[getSimOperatorCode] operator=" + operator);
         return operator;
     }
 
@@ -94,11 +136,26 @@
         return retValue;
     }
 
+    /**
+     * True when the inserted SIM belongs to the carrier test network listed in GLOBAL_OPERATORS;
+     * false with no SIM or any other network.
+     */
+    public static boolean isTestbedSim() {
+        final String[] entry = findSimOperatorEntry();
+        final boolean retValue = entry != null && "TESTBED".equals(entry[COLUMN_OPERATOR]);
+
+        Log.d("CarrierConfig", "[isTestbedSim] retValue=" + retValue);
+
+        return retValue;
+    }
+
     public static boolean isKoreaOperators(String operator) {
         boolean retValue = false;
 
-        // A plain string match with no Settings read; LGU counts as Korean here.
-        if ("KT".equalsIgnoreCase(operator) || "SKT".equalsIgnoreCase(operator) || "LGU".equalsIgnoreCase(operator)) {
+        // A plain string match with no Settings read; LGU and the TESTBED test network count as
+        // Korean here.
+        if ("KT".equalsIgnoreCase(operator) || "SKT".equalsIgnoreCase(operator) || "LGU".equalsIgnoreCase(operator)
+                || "TESTBED".equalsIgnoreCase(operator)) {
             retValue = true;
         }
 
@@ -180,4 +237,27 @@
         return retValue;
     }
 
+    /**
+     * Returns the GLOBAL_OPERATORS row whose MCC and MNC exactly match the inserted SIM, or null
+     * when there is no SIM, the SIM is not ready or its network is not in the table.
+     */
+    private static String[] findSimOperatorEntry() {
+        final String simOperator = TelephonyManager.getDefault().getSimOperator();
+        Log.v("CarrierConfig", "[findSimOperatorEntry] simOperator=" + simOperator);
+
+        if (simOperator == null || simOperator.length() < 5) {
+            return null;
+        }
+
+        final String mcc = simOperator.substring(0, 3);
+        final String mnc = simOperator.substring(3);
+
+        for (String[] entry : GLOBAL_OPERATORS) {
+            if (entry[COLUMN_MCC].equals(mcc) && entry[COLUMN_MNC].equals(mnc)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
